All the change set tests start from a fresh graph() and build every change set against it, so nothing checks what happens once a graph has already been updated. That is the normal case: a second change set built against the snapshot the first one produced.

Please add coverage for such chains. A builder on the updated snapshot should accept its new keys and refuse the removed ones. The follow-up should apply as a new snapshot, in place, merged with the first set, and undone step by step. The updated snapshot should also round-trip and be viewable as a delta graph.

Every test in this class calls graph(), and all but two builders are created from g.getGraph(). The one builder on an already updated graph is in the label test, which builds on a forced copy, but that copy has only relabelled vertices. So the code paths for graphs that already carry added vertices, added edges, removed vertices and changed weights are exercised as the result of one change. They are the input to the next only once, when graphToChangeSetAndBackAndUndo applies its undo set, which was derived from g. Real users chain updates, and each step starts from the previous snapshot. Key lookups, property arrays and label storage of that snapshot were produced by the update code rather than by GraphBuilder. Those are exactly the structures a second change set has to read and write.

A concrete risk follows from how changeSetAppliedAsNewSnapshot and modifyOnlyChangeSetAppliedInPlaceUnlessASnapshotIsForced are written. The first shows that an add/remove change set produces a new graph while g still describes as ORIGINAL. The second shows that a modify-only change set without the flag is written into its target itself. Nothing combines the two. If the new snapshot shared property storage with g, an in-place modification of the snapshot would leak into g. No current assertion would notice.

The expected text of changes(g) applied to graph() is written out literally inside changeSetAppliedAsNewSnapshot: "0:0:[even] 1:10:[] 2:20:[even] 9:90:[new] | 0>2#101:2.0:c 1>2#102:30.0:a 2>0#103:4.0:b 9>0#200:9.5:z". Several new tests need that same string. I lift it into a constant UPDATED next to ORIGINAL and let the existing test compare against it, so the assertion stays exactly as strict as before. The follow-up result becomes FOLLOWED, derived from UPDATED by string replacement in the same style the ORIGINAL comment describes. It replaces "0:0:[even]" with "0:0:[even, new]", "9:90" with "9:91", "30.0:a" with "30.0:d" and "9.5:z" with "9.5:y". Each of those pieces occurs once in UPDATED: "2:20:[even]" does not contain "0:0:", and "#102:30.0" does not contain "9:90". So the result is exactly "0:0:[even, new] 1:10:[] 2:20:[even] 9:91:[new] | 0>2#101:2.0:c 1>2#102:30.0:d 2>0#103:4.0:b 9>0#200:9.5:y".

The follow-up itself is a helper beside changes(). It builds against the updated snapshot and deliberately touches things that only exist there. It sets v 91 on vertex 9, label "y" on edge 200 (which runs 9>0), and label "d" on edge 102, which already weighs 30.0. It also adds "new" to vertex 0. A builder on g would refuse vertex 9 and edge 200, so using them proves the builder reads the snapshot's key mappings.

I considered one large test that walks the whole chain. I prefer separate tests, one per property, matching the existing style of small focused tests. The first applies the follow-up to the updated snapshot with the forcing flag. It checks FOLLOWED on the result, UPDATED on the snapshot and ORIGINAL on g, so three generations are pinned at once.

For the in-place case I stay with property values only. The existing in-place test uses exactly those, and I do not want to assume that a label addition counts as modify-only. The test sets v 22 on vertex 2 and weight 40.0 on edge 103 of the updated snapshot without the flag. describe(updated) must then read UPDATED with "2:20" turned into "2:22" and "4.0:b" into "40.0:b", while g must still read ORIGINAL. Vertex 2 and edge 103 are elements g also has, which is exactly where shared storage would show.

Merging is covered so far only by laterEdgeChangeWithoutLabelKeepsTheEarlierLabel. That test merges two unbuilt ChangeSets on an existing edge. The chained version is more demanding. A freshly built changes(g) is merged with the follow-up through apply, and the merge is applied to g in one go. The follow-up relabels edge 200, which the first set both adds and weights. The merged result must therefore keep 9.5 and take "y", mirroring the existing rule that a later change without a label keeps the earlier one. Vertex 9 must keep its "new" label while its value becomes 91. The expectation is FOLLOWED, the same as applying the two sets in turn. I build changes(g) again for the merge because apply may well update its receiver, and the first set is also needed to produce the updated snapshot.

For undo, graphToChangeSetAndBackAndUndo shows one reversal. The chain needs two, taken in reverse order. undoFirst is derived from g before the first set, and undoSecond from the updated snapshot before the follow-up. The follow-up is applied with the flag so the snapshot stays intact while undoSecond is computed. Applying undoSecond to the followed graph must give UPDATED: vertex 0 loses "new" again, edge 200 goes back to "z" and edge 102 to "a". Applying undoFirst on top must give ORIGINAL.

The round trip of the updated snapshot checks convertGraphToChangeSet on a graph that went through an update. Vertex 3 left and vertex 9 arrived, so the vertex count stays 4. Edges 100 and 104 left and edge 200 arrived, so the edge count drops from 5 to 4. The rebuilt graph must describe as UPDATED, including vertex 1 with an empty label set, which the original round trip never had.

For the directed delta view I reuse view(). On the updated snapshot, removing vertex 9 must take edge 200 with it. Under today's tests no delta view starts from a graph that has a changed weight, so the new expectation "[0>2:2.0, 1>2:30.0, 2>0:4.0] [0>2, 1>2, 2>0]" also checks that the stored 30.0 is read from the snapshot. A second view adds edge 300 from 1 to 9 with weight 7.5. It must give "[0>2:2.0, 1>2:30.0, 1>9:7.5, 2>0:4.0, 9>0:9.5]" forwards and the same edges without weights backwards.

The undirected view gets the same treatment, with edge 300 added between 1 and 9 on the updated snapshot. Every edge shows once from each end. Edges 101 and 103 both give "0-2" and "2-0", which yields the sorted list "[0-2, 0-2, 0-9, 1-2, 1-9, 2-0, 2-0, 2-1, 9-0, 9-1]". Because duplicates are kept, a missing or doubled reverse entry for the snapshot's edge 200 or the new edge 300 would show.

Refusals mirror changesOnMissingKeysAndIdentityKeyedGraphsAreRefused, but against the updated snapshot. Vertex 3, edge 100 and edge 104 exist in g but not in updated, so changes to them must throw IllegalArgumentException. Edge 200 with reversed endpoints 0 and 9 must throw too. After these refusals the same builder must still accept v 99 on vertex 9 and weight 0.5 on edge 200. The applied result must read UPDATED with "9:90" turned into "9:99" and "9.5:z" into "0.5:z". The existing test already continues to use a builder after refusals, so this relies on nothing new.

The class header comment describes the tests as all starting from a fresh graph(). I extend it with a sentence on the chained tests and their two expectation constants, so it stays true. No existing assertion is loosened. The only change to an existing test is replacing its literal expectation with a constant of identical value.

@@ -5,7 +5,9 @@
  * an integer property "v" and five weighted, labelled edges, and CONFIG declares the same schema
  * for the change set code. describe() renders any result as sorted text, so results are compared
  * against ORIGINAL or strings derived from it. The runtime is started once before all tests and
- * shut down after them.
+ * shut down after them. Further tests chain change sets: a second change set is built against the
+ * snapshot the first one produced, and the chain is applied, merged, undone step by step, rebuilt
+ * and viewed; UPDATED and FOLLOWED describe the two snapshots of that chain.
  */
 package oracle.pgx.runtime.delta;
 
@@ -72,6 +74,17 @@
    */
   private static final String ORIGINAL = "0:0:[even] 1:10:[odd] 2:20:[even] 3:30:[odd] | 0>1#100:1.0:a "
       + "0>2#101:2.0:b 1>2#102:3.0:a 2>0#103:4.0:b 3>0#104:5.0:a";
+
+  /**
+   * Expected describe() output of graph() after changes(g) is applied. Tests that chain a second
+   * change set start from this snapshot, and derive expectations from it as from ORIGINAL.
+   */
+  private static final String UPDATED = "0:0:[even] 1:10:[] 2:20:[even] 9:90:[new] | 0>2#101:2.0:c "
+      + "1>2#102:30.0:a 2>0#103:4.0:b 9>0#200:9.5:z";
+
+  /** Expected describe() output of the UPDATED snapshot after followUp(updated) is applied. */
+  private static final String FOLLOWED = UPDATED.replace("0:0:[even]", "0:0:[even, new]").replace("9:90", "9:91")
+      .replace("30.0:a", "30.0:d").replace("9.5:z", "9.5:y");
 
   @BeforeAll
   static void start() {
@@ -144,14 +157,35 @@
         .removeEdge(100L, 0, 1).removeVertexLabel(1, "odd").removeVertex(3);
   }
 
+  private static ChangeSetBuilder followUp(GmGraphWithProperties updated) {
+    // Changes that only make sense on top of changes(g): vertex 9 and edge 200 exist only after it,
+    // and edge 102 already carries its new weight 30.0. Vertex 9 gets v 91, edge 200 gets label "y",
+    // edge 102 gets label "d" and vertex 0 gains label "new".
+    return ChangeSetBuilder.create(updated.getGraph(), CONFIG)
+        .setVertexPropertyValue(9, "v", 91).setEdgeLabel(200L, 9, 0, "y").setEdgeLabel(102L, 1, 2, "d")
+        .addVertexLabel(0, "new");
+  }
+
   @Test
   void changeSetAppliedAsNewSnapshot() throws Exception {
     GmGraphWithProperties g = graph();
     // A change set that adds and removes elements yields a new graph without any flag, so g still
     // describes as ORIGINAL afterwards.
     GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
-    assertEquals("0:0:[even] 1:10:[] 2:20:[even] 9:90:[new] | 0>2#101:2.0:c 1>2#102:30.0:a 2>0#103:4.0:b "
-        + "9>0#200:9.5:z", describe(updated));
+    assertEquals(UPDATED, describe(updated));
+    assertEquals(ORIGINAL, describe(g));
+  }
+
+  @Test
+  void secondChangeSetBuiltAgainstAnUpdatedSnapshot() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    // The follow-up touches vertex 9 and edge 200, which only updated has; forcing a snapshot keeps
+    // both updated and g as they were, so three generations are checked at once.
+    GmGraphWithProperties followed = ChangeSetUpdateFactory.applyChangeSet(updated, CONFIG,
+        followUp(updated).build(), true);
+    assertEquals(FOLLOWED, describe(followed));
+    assertEquals(UPDATED, describe(updated));
     assertEquals(ORIGINAL, describe(g));
   }
 
@@ -190,6 +224,20 @@
   }
 
   @Test
+  void modifyOnlyChangeSetAppliedInPlaceOnAnUpdatedSnapshotStaysOutOfTheOldGraph() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    // Vertex 2 and edge 103 exist in g as well as in updated. Without the flag the change is written
+    // into updated itself, and g must not see it through whatever the two snapshots share.
+    ChangeSet shared = ChangeSetBuilder.create(updated.getGraph(), CONFIG).setVertexPropertyValue(2, "v", 22)
+        .setEdgePropertyValue(103L, 2, 0, "w", 40.0).build();
+    String expected = UPDATED.replace("2:20", "2:22").replace("4.0:b", "40.0:b");
+    assertEquals(expected, describe(ChangeSetUpdateFactory.applyChangeSet(updated, CONFIG, shared)));
+    assertEquals(expected, describe(updated));
+    assertEquals(ORIGINAL, describe(g));
+  }
+
+  @Test
   void graphToChangeSetAndBackAndUndo() throws Exception {
     GmGraphWithProperties g = graph();
     // One vertex change per vertex and one edge change per edge: 4 and 5 here. The graph rebuilt
@@ -205,6 +253,37 @@
     ChangeSet undo = ChangeSetUtils.reverseChangeSet(changes, g, CONFIG);
     GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes);
     assertEquals(ORIGINAL, describe(ChangeSetUpdateFactory.applyChangeSet(updated, CONFIG, undo)));
+  }
+
+  @Test
+  void chainUndoneInReverseOrder() throws Exception {
+    GmGraphWithProperties g = graph();
+    ChangeSet first = changes(g).build();
+    ChangeSet undoFirst = ChangeSetUtils.reverseChangeSet(first, g, CONFIG);
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, first);
+    // Each undo set is derived from the graph its change set is about to be applied to; the flag keeps
+    // updated intact while the follow-up is applied.
+    ChangeSet second = followUp(updated).build();
+    ChangeSet undoSecond = ChangeSetUtils.reverseChangeSet(second, updated, CONFIG);
+    GmGraphWithProperties followed = ChangeSetUpdateFactory.applyChangeSet(updated, CONFIG, second, true);
+    assertEquals(FOLLOWED, describe(followed));
+    // Undoing the second set takes "new" off vertex 0 and puts back label "z" on edge 200 and "a" on
+    // edge 102; undoing the first set on top of that restores g.
+    GmGraphWithProperties back = ChangeSetUpdateFactory.applyChangeSet(followed, CONFIG, undoSecond, true);
+    assertEquals(UPDATED, describe(back));
+    assertEquals(ORIGINAL, describe(ChangeSetUpdateFactory.applyChangeSet(back, CONFIG, undoFirst)));
+  }
+
+  @Test
+  void updatedSnapshotConvertsToAChangeSetAndBack() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    // Vertex 3 left and vertex 9 arrived, so there are still 4 vertices; edges 100 and 104 left and
+    // edge 200 arrived, so there are 4 edges. Vertex 1's empty label set must survive the trip.
+    ChangeSet all = ChangeSetUtils.convertGraphToChangeSet(updated, CONFIG);
+    assertEquals(4, all.getNumVertexChanges());
+    assertEquals(4, all.getNumEdgeChanges());
+    assertEquals(UPDATED, describe(ChangeSetUtils.createGraphFromChangeSet(DSF, all).getFirst()));
   }
 
   /** @return the edges of the delta view as src>dst:w forwards, then as src>dst backwards */
@@ -245,6 +324,21 @@
   }
 
   @Test
+  void deltaGraphViewOverAnUpdatedSnapshot() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    // The view starts from updated, so edge 102 already weighs 30.0 and edge 200 is a stored edge;
+    // removing its source, vertex 9, takes it away again.
+    assertEquals("[0>2:2.0, 1>2:30.0, 2>0:4.0] [0>2, 1>2, 2>0]", view(updated,
+        ChangeSetBuilder.create(updated.getGraph(), CONFIG).removeVertex(9).build()));
+    // A new edge may end at vertex 9, which only updated has.
+    assertEquals("[0>2:2.0, 1>2:30.0, 1>9:7.5, 2>0:4.0, 9>0:9.5] [0>2, 1>2, 1>9, 2>0, 9>0]", view(updated,
+        ChangeSetBuilder.create(updated.getGraph(), CONFIG).addEdge(300L, 1, 9)
+            .setEdgePropertyValue(300L, 1, 9, "w", 7.5).build()));
+    assertEquals(ORIGINAL, describe(g));
+  }
+
+  @Test
   void laterEdgeChangeWithoutLabelKeepsTheEarlierLabel() throws Exception {
     GmGraphWithProperties g = graph();
     // apply merges the second change set into the first; the later change to edge 102 sets only
@@ -253,6 +347,19 @@
         .apply(new ChangeSet().setEdgePropertyValue(102L, 1, 2, "w", 30.0));
     assertEquals(ORIGINAL.replace("3.0:a", "30.0:k"),
         describe(ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes)));
+    assertEquals(ORIGINAL, describe(g));
+  }
+
+  @Test
+  void mergedChainEqualsApplyingItsPartsInTurn() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    ChangeSet second = followUp(updated).build();
+    // Building the follow-up needs updated, but merged into a fresh copy of the first set it is applied
+    // to g in one go. Edge 200 keeps the first set's weight 9.5 and takes the later label "y"; vertex 9
+    // keeps its label "new" while its value becomes 91.
+    ChangeSet merged = changes(g).build().apply(second);
+    assertEquals(FOLLOWED, describe(ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, merged)));
     assertEquals(ORIGINAL, describe(g));
   }
 
@@ -309,6 +416,25 @@
     }
   }
 
+  @Test
+  void builderOnAnUpdatedSnapshotChecksItsKeysNotTheOldOnes() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    ChangeSetBuilder builder = ChangeSetBuilder.create(updated.getGraph(), CONFIG);
+    // Vertex 3 and edge 100 exist in g but were removed by changes(g); edge 104 went with vertex 3.
+    assertThrows(IllegalArgumentException.class, () -> builder.setVertexPropertyValue(3, "v", 1));
+    assertThrows(IllegalArgumentException.class, () -> builder.removeEdge(100L, 0, 1));
+    assertThrows(IllegalArgumentException.class, () -> builder.setEdgePropertyValue(104L, 3, 0, "w", 1.0));
+    // Edge 200 exists only as 9>0, so the reversed endpoints are refused.
+    assertThrows(IllegalArgumentException.class, () -> builder.removeEdge(200L, 0, 9));
+    // The refusals leave the builder usable, and vertex 9 and edge 200, which g lacks, are accepted.
+    ChangeSet accepted = builder.setVertexPropertyValue(9, "v", 99).setEdgePropertyValue(200L, 9, 0, "w", 0.5)
+        .build();
+    assertEquals(UPDATED.replace("9:90", "9:99").replace("9.5:z", "0.5:z"),
+        describe(ChangeSetUpdateFactory.applyChangeSet(updated, CONFIG, accepted, true)));
+    assertEquals(UPDATED, describe(updated));
+  }
+
   /** After optimize all four vertices share one stored label set; a label added to vertex 0 stays on 0. */
   @Test
   void labelAddedToOneVertexOfALabelSetStoredOnce() throws Exception {
@@ -346,4 +472,23 @@
     // to vertex 9 brings 9.5.
     assertEquals(Set.of(delta.vertexKeyToId(2) + ":2.0", delta.vertexKeyToId(9) + ":9.5"), out);
   }
+
+  @Test
+  void undirectedDeltaGraphViewOverAnUpdatedSnapshot() throws Exception {
+    GmGraphWithProperties g = graph();
+    GmGraphWithProperties updated = ChangeSetUpdateFactory.applyChangeSet(g, CONFIG, changes(g).build());
+    ChangeSet changes = ChangeSetBuilder.create(updated.getGraph(), CONFIG).addEdge(300L, 1, 9).build();
+    GmGraphWithDelta delta = (GmGraphWithDelta) new GmGraphWithDeltaBuilderFromChangeset(updated, changes, true,
+        0.5, CONFIG.getEdgeProps(), DSF).build().getGraph();
+    List<String> edges = new ArrayList<>();
+    for (int n = 0; n < delta.numNodes(); n++) {
+      Object key = delta.vertexIdToKey(n);
+      delta.iterateNeighbors(n, nbr -> edges.add(key + "-" + delta.vertexIdToKey(nbr)));
+    }
+    Collections.sort(edges);
+    // Edges 101 and 103 each give "0-2" and "2-0"; stored edge 200 shows as "0-9" and "9-0" and new
+    // edge 300 as "1-9" and "9-1", each exactly once from each end.
+    assertEquals("[0-2, 0-2, 0-9, 1-2, 1-9, 2-0, 2-0, 2-1, 9-0, 9-1]", edges.toString());
+    assertEquals(UPDATED, describe(updated));
+  }
 }
